Slots in the scrolling row are always centered vertically within the container. A row whose slots differ in height therefore cannot line them up along their top or bottom edges, and nothing lets the code that builds the placer ask for it. Let that code choose whether the slots sit at the top, in the center or at the bottom of the container. Code that makes no choice must compile as before and get exactly today's centered positions, rounding included. The choice concerns the row's slots only; their horizontal positions and the placement of the trailing slot stay as they are.

For each slot, the placer works out a horizontal position from the scroll metrics and a vertical one from a fixed formula: containerSize minus the slot's height, divided by two. That second number goes straight into layout.place. The constructor takes the container size but nothing that says how the free space should be shared, so centering is a decision this class makes on everyone's behalf.

That is fine while all slots have the same height. Once they differ, centering gives each one its own top and its own bottom. In a container of 50, slots of height 20 and 30 land at 15 and 10, so their tops are at 15 and 10 and their bottoms at 35 and 40. No edge is shared. A row that wants a common baseline or a common top line has no way to get it short of padding every slot to equal height before it reaches the placer.

I want a choice of three positions, made once when the placer is constructed. The container size already lives there, and the alignment is a property of the row in the same sense. Putting it on each slot would mean changing ContentSlot and everything that builds one, and it would allow mixed alignments within a row, which is more than the need calls for.

I consider a fractional bias, with 0 for the top and 1 for the bottom, because it would cover all three cases with one multiplication. I decide against it. The present formula is pure integer arithmetic, and going through float brings in rounding questions that the centered case does not have today. It also raises the matter of what a bias of 3 should mean. A small enum with TOP, CENTER and BOTTOM has no out-of-range values and reads clearly at the call site. The arithmetic fits in a method on the enum, so the placement loop only asks for an offset.

The centered result has to stay identical, so CENTER keeps the same subtraction and the same integer division. With a container of 50 and a slot of 20, the present lines give (50 - 20) / 2 = 15, and CENTER gives 15 as well. With a slot of 21 the free space is 29 and both give 14, because the division truncates. The new choices give 0 for TOP in both cases, and 30 and 29 for BOTTOM. Going back to the slots of 20 and 30, BOTTOM places them at 30 and 20, so both end at 50.

Slots taller than the container deserve a thought, since nothing in these lines rules them out. For a container of 50 and a slot of 70 the free space is -20. Today that yields -10, so the slot overhangs by 10 at each edge, and CENTER keeps that. BOTTOM yields -20, which puts the whole overhang above the container, and TOP yields 0, which puts it all below. Each follows naturally from the edge being aligned, so I do not clamp anything. Clamping would also change the centered result for existing rows. A short comment on the method records this.

Compatibility rests on the constructor. The present six-argument signature stays and hands over to a new seven-argument one with CENTER, so existing construction code compiles and behaves as it does now. The new field is public and final like its neighbors. I add no check on the alignment argument, because the constructor stores its other arguments unchecked too; a null would fail when the first slot's offset is computed.

The test for whether a slot is in view compares only calculatedPosition with the item size and the maximum width, so the vertical choice has no influence on which slots are placed. The local name containerCenterOffset would be wrong for two of the three alignments, so it becomes crossAxisOffset, and its comment changes to show all three results. The class comment should mention the option as well. The trailing slot is a separate matter: it is not one of the row's items, and the alignment does not apply to it. I say so where the option is documented, since a reader could easily assume otherwise.

A test should pin the vertical offset passed to layout.place for each alignment with a container of 50 and heights of 20, 21 and 70. It should also build one placer through the six-argument constructor and confirm 15, 14 and -10, which guards both the default and the truncation. A last check worth having is that the horizontal positions come out equal across the three alignments for the same metrics.

@@ -2,7 +2,8 @@
  * Placement step for a scrolling row. Given a ContentLayout, it asks the measure function for
  * ScrollMetrics at the maximum width of the stored constraints. It then places each slot that
  * falls in view, followed by the trailing slot. Positions advance by itemSize per index, offset by
- * startOffset and counted from scrollIndex.
+ * startOffset and counted from scrollIndex. Across the main axis the slots sit at the top, center or
+ * bottom of the container, as chosen by the slot alignment; they are centered by default.
  */
 package unnamed;
 
@@ -11,21 +12,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPlacer implements Function1 {
+    /** Where the slots of the row sit vertically within the container. */
+    public enum SlotAlignment {
+        TOP,
+        CENTER,
+        BOTTOM;
+
+        // A slot taller than the container has negative free space: TOP lets it overhang the bottom
+        // edge, BOTTOM the top edge, and CENTER both.
+        int offset(int containerSize, int slotSize) {
+            int freeSpace = containerSize - slotSize;
+            switch (this) {
+                case TOP:
+                    return 0;
+                case BOTTOM:
+                    return freeSpace;
+                default:
+                    // Integer division truncates: a free space of 29 gives 14.
+                    return freeSpace / 2;
+            }
+        }
+    }
+
     public final Function2 measureFunction;
     public final MeasureScope measureScope;
     public final long constraint;
     public final ArrayList items;
     public final ContentSlot trailing;
     public final int containerSize;
+    public final SlotAlignment slotAlignment;
 
     public LayoutPlacer(Function2 measureFunction, MeasureScope measureScope, long constraint,
                          ArrayList items, ContentSlot trailing, int containerSize) {
+        this(measureFunction, measureScope, constraint, items, trailing, containerSize,
+                SlotAlignment.CENTER);
+    }
+
+    /**
+     * Creates a placer whose slots are aligned vertically as given by slotAlignment. The alignment
+     * does not apply to the trailing slot.
+     */
+    public LayoutPlacer(Function2 measureFunction, MeasureScope measureScope, long constraint,
+                         ArrayList items, ContentSlot trailing, int containerSize,
+                         SlotAlignment slotAlignment) {
         this.measureFunction = measureFunction;
         this.measureScope = measureScope;
         this.constraint = constraint;
         this.items = items;
         this.trailing = trailing;
         this.containerSize = containerSize;
+        this.slotAlignment = slotAlignment;
     }
 
     @Override
@@ -57,15 +93,15 @@
             float calculatedPosition = relativeIndex * itemSize + startOffset;
 
             int slotSize = slot.height;
-            // This offset centers the slot across the main axis: containerSize 50 and height 20
-            // give (50 - 20) / 2 = 15, with integer division truncating.
-            int containerCenterOffset = (this.containerSize - slotSize) / 2;
+            // This offset aligns the slot across the main axis: containerSize 50 and height 20
+            // give 0 for TOP, 15 for CENTER and 30 for BOTTOM.
+            int crossAxisOffset = this.slotAlignment.offset(this.containerSize, slotSize);
 
             // Slots starting more than one itemSize before 0, or past the maximum width, are not
             // placed.
             if (calculatedPosition >= -itemSize
                     && calculatedPosition <= ConstraintsHelper.maxWidth(packedConstraints)) {
-                layout.place(slot, TimeUtils.roundToInt(calculatedPosition), containerCenterOffset, 0.0f);
+                layout.place(slot, TimeUtils.roundToInt(calculatedPosition), crossAxisOffset, 0.0f);
             }
 
             slotIndex = currentIndex;
